The link tests leave gaps where a regression would pass unseen. A link the router refuses is checked only for the false answer, so one that still launched some screen would go unnoticed. The signed-out check covers a video link in the intent data but not a link handed over as an extra, and the home screen only ever gets a tab and a link together. Please make these tests cover refused links, signed-out links in both forms, and tab and link commands on their own, keeping every present check. Links come from outside the app, so wrong openings matter.

The tests for links make two kinds of claim: that a good link opens the right screen with the right extra, and that a bad link opens nothing. The first kind is well covered, because each positive case reads an extra from the started intent. The second kind is thinner than it looks. For the aid that is not a number, for the shop host and for the foreign scheme, the only thing asserted is that UriRouter.route answers false.

That answer and the actual effect are two different things. If route starts the video screen with a zero aid and then answers false, assertFalse is satisfied and the user still lands on a broken screen. With aid=abc as the input, the present line passes in that situation. I want the same input to fail when any activity is queued, so a refusal has to mean both a false answer and no start.

The obvious tool for the second half is AppTestSupport.nextStarted, which the tests use everywhere. It does not fit here. As the header says, it skips other starts and returns null when none of the wanted class is queued. Asking it for the video screen after the shop link says nothing about a web screen that opened instead, and calling it once per class does not help either, since the first call probably consumes the starts it skips. What I need is the raw queue, and Robolectric offers that through shadowOf(app).getNextStartedActivity(), which returns null only when nothing is queued. I keep this to refusals and leave nextStarted for the positive checks, and the header comment has to explain the difference.

The raw check relies on the queue being empty before a refused link is routed. In the router test each successful link is followed by a nextStarted call that takes its start, so by the time the refusals run nothing should be left. If an accepted link ever started two activities, the first refusal would trip over the leftover. I think that is a fair thing to catch, although the failure would then name the wrong link. Passing the link text as the assertion message at least tells me which step noticed it.

For the refused inputs I keep the three that exist and add the path form of the bad aid, video/abc. The test already accepts video/102 through the last path segment, so the aid has two ways in, but only the query form is tried with letters. I expect the path form to be refused in the same way, because the aid presumably goes through the same number parsing, and this is one of the points to confirm when the tests run. I also route an author link directly and expect targetUid 1001. At present that link is only tried through RedirectActivity, so a failure there does not say whether the router or the activity is at fault.

The signed-out test has a similar hole. It sends one video link as intent data, checks that RedirectActivity is finishing and that no video screen starts. But a link can also arrive in a "url" extra, and the signed-in test relies on exactly that for the author screen. If the session check sat only on the data branch, a signed-out author link in the extra would open AuthorCreationActivity_ and the present test would stay green. Sending the author link in the extra while signed out and expecting null closes that.

In this test I stay with nextStarted rather than the raw queue. RedirectActivity may legitimately send a signed-out user to some other screen, and nothing in these lines rules that out. A claim that no activity at all starts would be stronger than what the test promises today, so I only assert that the linked screen does not open.

Finishing is the other uneven point. The first redirect in the signed-in test is checked with isFinishing, but the second, the one that uses the extra, is built and set up without looking at the result. A transparent activity that stays behind is a nuisance to the user whichever way the link arrived. A small helper, openThroughRedirect, runs the activity and asserts that it finishes, so all four redirects get the same check and the repeated builder chain goes away.

The home screen case sends one new intent and then asserts both that position 2 is selected and that the web screen receives the decoded address. Because both commands travel together, code that handles the link only when a tab is present would pass. I add a case that sends each alone. A link with video/102 must open the video screen with aid 102 and leave the selected tab where it was. I read that position after setup rather than writing a number, since the starting tab is not what this test is about. It probably needs no sign-in, as the router opens the same link from the bare application.

Then the same running screen gets tab_discover without a link. Position 2 must be selected, and no second video screen may start. The order matters: with the link first, an activity that holds on to the earlier uri and replays it on the next intent would queue another video start, and the null check catches it. With the tab first, that mistake could not show. The existing combined case stays as it is, because both extras in one intent is still a form worth pinning.

I considered a parameterized runner for the link forms, but the class already runs under RobolectricTestRunner and the expected extras differ by screen and type. Two short helpers keep each case readable as a sentence. None of this touches application code. If one of the new expectations fails, that is a finding about the router or the activities, to be looked at there and not softened in the test.

@@ -3,7 +3,8 @@
  * forwarded; MainActivity takes tab and link extras on a new intent; UriRouter.route answers true
  * only for the link forms it can open. Each started activity is found with
  * AppTestSupport.nextStarted, which skips other starts and returns null when none of that class is
- * queued.
+ * queued. A link the router refuses must start no activity of any class, so that check reads
+ * Robolectric's own queue instead.
  */
 package com.quadavan.fhvideo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -49,26 +51,24 @@
         // checked.
         assertEquals(RedirectActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        RedirectActivity redirect = Robolectric.buildActivity(RedirectActivity.class, link).setup().get();
+        openThroughRedirect(link);
 
-        // RedirectActivity finishes itself after handling the link.
-        assertTrue(redirect.isFinishing());
         assertEquals(101, AppTestSupport.nextStarted(VideoDetailActivity_.class).getLongExtra("aid", 0));
         // The link can also arrive as a "url" extra instead of as intent data; the last path
         // segment of the author link becomes targetUid.
-        Robolectric.buildActivity(RedirectActivity.class, new Intent().putExtra("url", "fhvideo://author/1001")).setup();
+        openThroughRedirect(new Intent().putExtra("url", "fhvideo://author/1001"));
         assertEquals(1001, AppTestSupport.nextStarted(AuthorCreationActivity_.class).getLongExtra("targetUid", 0));
     }
 
     @Test
     public void aDeepLinkOpensNothingBeforeSignIn() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fhvideo://video?aid=101"));
+        // Without a signed-in session the linked screen stays closed, whether the link arrives as
+        // intent data or as the "url" extra.
+        openThroughRedirect(new Intent(Intent.ACTION_VIEW, Uri.parse("fhvideo://video?aid=101")));
+        assertNull(AppTestSupport.nextStarted(VideoDetailActivity_.class));
 
-        RedirectActivity redirect = Robolectric.buildActivity(RedirectActivity.class, link).setup().get();
-
-        assertTrue(redirect.isFinishing());
-        // Without a signed-in session the link opens nothing, and RedirectActivity still finishes.
-        assertNull(AppTestSupport.nextStarted(VideoDetailActivity_.class));
+        openThroughRedirect(new Intent().putExtra("url", "fhvideo://author/1001"));
+        assertNull(AppTestSupport.nextStarted(AuthorCreationActivity_.class));
     }
 
     @Test
@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void theHomeScreenTakesALinkOrATabAlone() {
+        AppTestSupport.guideSeen();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.tabLayout);
+        int firstTab = tabs.getSelectedTabPosition();
+
+        // A link alone opens its screen and leaves the selected tab as it was.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("uri", "fhvideo://video/102"));
+        assertEquals(102, AppTestSupport.nextStarted(VideoDetailActivity_.class).getLongExtra("aid", 0));
+        assertEquals(firstTab, tabs.getSelectedTabPosition());
+
+        // A tab alone is selected, and the link of the earlier intent is not opened again.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("extra_tab", "tab_discover"));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertNull(AppTestSupport.nextStarted(VideoDetailActivity_.class));
+    }
+
+    @Test
     public void theRouterOpensKnownLinksOnly() {
         assertTrue(UriRouter.route(app, Uri.parse("https://127.0.0.1/page")));
         assertEquals("https://127.0.0.1/page", AppTestSupport.nextStarted(WebViewActivity_.class).getStringExtra("url"));
@@ -95,9 +113,31 @@
         assertTrue(UriRouter.route(app, Uri.parse("fhvideo://video/102")));
         assertEquals(102, AppTestSupport.nextStarted(VideoDetailActivity_.class).getLongExtra("aid", 0));
 
-        // Routing fails for a non-numeric aid, an unknown host and a foreign scheme.
-        assertFalse(UriRouter.route(app, Uri.parse("fhvideo://video?aid=abc")));
-        assertFalse(UriRouter.route(app, Uri.parse("fhvideo://shop/1")));
-        assertFalse(UriRouter.route(app, Uri.parse("market://details?id=x")));
+        assertTrue(UriRouter.route(app, Uri.parse("fhvideo://author/1001")));
+        assertEquals(1001, AppTestSupport.nextStarted(AuthorCreationActivity_.class).getLongExtra("targetUid", 0));
+
+        // Routing fails for a non-numeric aid in either position, an unknown host and a foreign
+        // scheme.
+        assertRefused("fhvideo://video?aid=abc");
+        assertRefused("fhvideo://video/abc");
+        assertRefused("fhvideo://shop/1");
+        assertRefused("market://details?id=x");
+    }
+
+    /**
+     * Hands the intent to RedirectActivity, which must finish itself whether or not it opens a
+     * screen.
+     */
+    private void openThroughRedirect(Intent intent) {
+        assertTrue(Robolectric.buildActivity(RedirectActivity.class, intent).setup().get().isFinishing());
+    }
+
+    /**
+     * Checks that the router answers false for the link and starts no activity at all. Earlier
+     * starts must have been taken from the queue before.
+     */
+    private void assertRefused(String link) {
+        assertFalse(link, UriRouter.route(app, Uri.parse(link)));
+        assertNull(link, shadowOf(app).getNextStartedActivity());
     }
 }
